CoverDetailsScreen keeps listening to the side-effect flow it receives on first composition. If a later recomposition passes a different flow, its navigation and reason-sheet effects are silently ignored, while the old flow can still drive the screen. The reason sheet title has a similar problem: it is always resolved with the context from first composition, even after LocalContext provides another one. The screen should react to the flow it currently receives and stop reacting to the previous one, and it should resolve titles with the current context. Recomposing with the same flow must not restart collection.

The collector in CoverDetailsScreen lives in LaunchedEffect(Unit). Because the key never changes, the coroutine starts once and keeps whatever its lambda captures at that moment. onNavigation is protected from this, since it is read through currentOnNavigation, which comes from rememberUpdatedState. Two other captured values have no such protection: flow itself, and context, which is a plain val read from LocalContext.current. The comment above the effect even states that a different flow is not collected, so this is a known limit rather than a hidden one, but it is still wrong for a composable that takes flow as an ordinary parameter.

Suppose the screen is first composed with flowA and is later recomposed in the same position with flowB. Today, a Navigation effect emitted by flowB never reaches onNavigation, because only flowA has a collector. A Navigation effect emitted by flowA still does reach it, and it is delivered to the newest callback, so the screen can navigate on behalf of a source that the caller has already replaced. With the effect keyed on flow, the recomposition cancels the collection of flowA and starts one on flowB, so the first emission is handled and the second is ignored.

The context case is narrower. Suppose LocalContext provides context1 at first and context2 later, for example because a parent wraps the content in a context with another locale. A ShowReasonSheet effect that arrives after the switch currently has its title resolved with context1, so the title can come out in the old language. It should be resolved with context2. A title that already sits in an open sheet is a different matter: it is set when the effect is handled, and I leave that as it is.

The smallest fix would be to key the effect on both flow and context. I don't want context as a key, because a new context says nothing about the event source. Restarting collection for it would cancel an effect that is being handled and, on a hot flow without replay, could drop an emission that falls between the two collectors. Only a change of flow is a real reason to restart.

That leaves context needing the same treatment as the navigation callback. I could add a third rememberUpdatedState for it, but then each value the handler reads has to be wrapped separately, and forgetting one is exactly how context went stale. Instead I move collection into a small private composable, CollectCoverDetailsSideEffects, which takes the flow and one handler. It wraps the whole handler with rememberUpdatedState, so everything the handler captures is as fresh as the last composition. currentOnNavigation is then redundant, and the handler can call onNavigation directly. currentOnReasonSelected stays, because it is still used outside the collector.

The handler parameter has to be a suspend function type. The present code calls setContent inside the collect lambda, where suspending calls are allowed, and whether setContent suspends is defined elsewhere. With a suspend handler the call compiles either way, and collect still waits for one effect to finish before it takes the next, as it does now. The two branches of the when keep their behaviour, including the items passed to the sheet.

There is one consequence for callers. If a caller builds a new Flow object on every recomposition, the collector now restarts each time, whereas today the extra objects are ignored. A view model would probably expose its effects as a single stable property, in which case nothing restarts, but the call site still has to be checked for this. The comments that describe a collector lasting for the screen's lifetime, and a flow that is never replaced, also become false and need rewording.

A Compose test should hold the flow in mutable state, swap flowA for flowB, and assert that a Navigation effect from flowB reaches onNavigation once while one from flowA no longer does. A second test should recompose with the same flow but a new onNavigation, and check that the new callback is used and that the flow is collected only once. A third should change the provided LocalContext and check that the next ShowReasonSheet title is resolved with the new context, again without a second collection.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a cover request and lets the user pick a cover reason from a bottom sheet
- * list. One collector runs for the screen's lifetime and handles the side-effect flow. Navigation
+ * list. One collector runs at a time, on the side-effect flow passed most recently. Navigation
  * effects go to the caller. Reason-sheet effects fill the sheet with a resolved title and the
  * reason list. The sheet's choice and the top bar and content all report through the same reason
  * callback, while the top bar and content send other events through onEvent.
@@ -34,24 +34,20 @@
     modifier: Modifier = Modifier,
     onEvent: (CoverRequestDetailsContract.ViewEvent) -> Unit = {},
 ) {
-    // Wrapping both callbacks lets the long-lived collector and the sheet lambda call the latest
-    // ones passed in without restarting the effect.
+    // Wrapping the callback lets the sheet lambda call the latest one passed in.
     val currentOnReasonSelected by rememberUpdatedState(onReasonSelected)
-    val currentOnNavigation by rememberUpdatedState(onNavigation)
     val reasonSheetState: DataBottomSheetState<BottomSheetListContent<CoverReasonType>> =
         rememberBottomSheetListState<CoverReasonType>()
     val context = LocalContext.current
-    // Keyed on Unit, collection starts once on first composition and stops when the screen leaves
-    // composition. A different flow passed on a later recomposition is not collected.
-    LaunchedEffect(Unit) {
-        flow.collect { sideEffect ->
-            when (sideEffect) {
-                is CoverRequestDetailsContract.ViewSideEffect.Navigation -> currentOnNavigation(sideEffect)
-                is CoverRequestDetailsContract.ViewSideEffect.ShowReasonSheet -> reasonSheetState.setContent(
-                    title = sideEffect.title.resolveString(context),
-                    items = sideEffect.reasons
-                )
-            }
+    // The handler may read composition values such as the context and onNavigation directly, because
+    // the collector always calls the handler from the latest composition.
+    CollectCoverDetailsSideEffects(flow) { sideEffect ->
+        when (sideEffect) {
+            is CoverRequestDetailsContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
+            is CoverRequestDetailsContract.ViewSideEffect.ShowReasonSheet -> reasonSheetState.setContent(
+                title = sideEffect.title.resolveString(context),
+                items = sideEffect.reasons
+            )
         }
     }
 
@@ -72,3 +68,19 @@
         content = { CoverRequestDetailsContent(currentOnReasonSelected, state, scrollState, onEvent) }
     )
 }
+
+/*
+ * Collects the side effects of the given flow while in composition. A different flow cancels the
+ * running collection and starts a new one. A different handler only takes over for the next side
+ * effect, without restarting collection.
+ */
+@Composable
+private fun CollectCoverDetailsSideEffects(
+    flow: Flow<CoverRequestDetailsContract.ViewSideEffect>,
+    onSideEffect: suspend (CoverRequestDetailsContract.ViewSideEffect) -> Unit,
+) {
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    LaunchedEffect(flow) {
+        flow.collect { sideEffect -> currentOnSideEffect(sideEffect) }
+    }
+}
